Converting a page of action history to the domain model always yields every action on the page. A screen that wants only the cancelled actions, or only warnings and errors, has to convert everything and sift the records itself afterwards. Let the caller say which authorization states and which business case categories it wants, each independently and each optional, and get back only the matching records in their existing order. The following value must still come through, even when nothing on the page matches, so that paging keeps working. The existing conversion without any choice must behave exactly as it does now.

Today toDomain() takes no arguments and walks the whole actions list. For each action it works out an AuthorizationState and a BusinessCaseCategory, carries on with the message table and the device, and adds a record. Nothing in that loop can leave an action out, so the only answer a caller can get is the full page.

The two values worth choosing by are already computed at the top of the loop body, before anything else about the action is touched. State is either FINALISED or CANCELLED, and category is INFO, WARNING or ERROR. A history view probably wants to narrow on exactly these, and the conversion is the cheapest place to do it, because the decision can fall before the message entries and the device are built.

I considered leaving the selection to callers, working on the finished records. That would make each screen repeat the same loop and would build records only to discard them. It would also mean rebuilding a PageResult around the shortened list, with the risk that someone forgets to carry following across. Doing it inside the conversion keeps the list and the following value together.

For the shape of the option I settle on two sets, one of states and one of categories, in a second toDomain that takes both. A single wanted value would be too narrow: warnings and errors together is an obvious request. A general predicate over ActionRecord would be more flexible, but it could only run after the record exists, which gives up the early decision. Sets of domain values also keep the DTO enums and their ordinals away from callers.

Each set may be null, meaning no restriction on that aspect. An empty set is different: it contains nothing, so no action matches. I want that distinction written in the comment on the method, because treating empty as everything is a common convention, and a screen where the user has unticked every box should not suddenly show the whole history.

The call without arguments stays and simply passes null for both. Neither test can then skip anything, so every action is converted as before, in the same order and with the same exception for an ordinal that has no case. Existing callers need no change. The Companion field that another part of the program reads is not involved in any of this.

The ordinal mapping currently sits inline as nested if and else branches, and two early exits threaded between those branches would make the loop hard to follow. I therefore move the mappings into two small private helpers, stateOf and categoryOf, each taking the ActionDto. The pairs stay as they are: 0 is FINALISED and 1 is CANCELLED; 0, 1 and 2 are INFO, WARNING and ERROR. Anything else still throws InvalidStateException.

Order inside the loop matters a little. I resolve the state and test it, and only then resolve the category and test that. Without sets this is the same sequence as today. With a set of states, an action that fails the first test never has its category looked at, and an action that fails either test never reaches its message table.

Take a page with following "p2" and three actions: the first has state ordinal 0 and category ordinal 0, the second 1 and 2, the third 1 and 0. Today the result always holds three records. Under the new lines, asking for CANCELLED with no category restriction gives the second and third, in that order. Asking for CANCELLED and ERROR gives only the second. Asking for CANCELLED and WARNING gives none. In every one of these cases the result still carries "p2".

That last case is the one callers can trip over. An empty record list next to a non-null following does not mean the history has ended, only that this page had nothing of interest. A caller that stops on an empty list would miss later matches. I cannot solve that here, since fetching the next page is not the job of a payload object, but the comment on the new method and the one above the return should both say it plainly.

There is a second visible consequence. Suppose an action has state ordinal 0 and a category ordinal of 3. Today the category branch throws InvalidStateException and the whole page is lost, and the call without arguments keeps doing that. With only CANCELLED requested, the same action is skipped on its state and the remaining actions come through. I think that is reasonable, as the caller did not ask for that action, but it is a difference between the two forms and belongs in the comment. An unknown state still throws in both, because the state is always resolved.

The list capacity is still taken from the full actions list. With a restriction it may be larger than needed, which costs a few unused slots and nothing else. Counting the matches first would mean resolving the states and categories twice, so I keep the sizing and only extend its comment to mention skipped actions.

A test should pin down the unrestricted call against the new form with two nulls, since both should describe the same page. Beyond that it should cover a state set alone, a category set alone, both together, a category set with two members, and an empty set that yields no records. Each of the restricted cases should also check that following survives, and at least one should keep two or more records so that their order is checked.

I would add one more pair for the unusual ordinals, if the DTO enums can be made to supply one in a test; that still has to be checked. Failing that, the order of the two tests in the loop is short enough to review by eye. Nothing about reading or writing the payload changes, because the choice is an argument to the conversion and is never stored in the object.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,37 +72,37 @@
 	 * ordinal with no case throws InvalidStateException and aborts the whole conversion.
 	 */
 	public final PageResult toDomain() {
+		return toDomain(null, null);
+	}
+
+	/**
+	 * Like toDomain(), but keeps only the actions whose state is in states and whose category is
+	 * in categories. A null set places no restriction on that aspect, while an empty set matches
+	 * nothing. The kept records stay in list order.
+	 *
+	 * following is passed on even when no action matches, so an empty record list does not mean
+	 * that the history has ended.
+	 *
+	 * A skipped action is not converted any further. An unknown category ordinal therefore goes
+	 * unnoticed in an action that is already skipped for its state, whereas an unknown state
+	 * ordinal always throws InvalidStateException.
+	 */
+	public final PageResult toDomain(Set<AuthorizationState> states, Set<BusinessCaseCategory> categories) {
 		Iterable actionList = actions;
 		// The result is only the initial ArrayList capacity, so it affects allocation, not
-		// content.
+		// content. Skipped actions leave part of it unused.
 		int capacity = CollectionUtils.sizeOrDefault(actionList, 10);
 		ArrayList records = new ArrayList<>(capacity);
 		for (ActionDto action : (Iterable<ActionDto>) actionList) {
-			// Ordinal 0 maps to FINALISED and 1 to CANCELLED.
-			int stateOrdinal = action.authorisationState.ordinal();
-			AuthorizationState state;
-			if (stateOrdinal != 0) {
-				if (stateOrdinal != 1) {
-					throw new InvalidStateException();
-				}
-				state = AuthorizationState.CANCELLED;
-			} else {
-				state = AuthorizationState.FINALISED;
-			}
-			// Ordinals 0, 1 and 2 map to INFO, WARNING and ERROR.
-			int categoryOrdinal = action.category.ordinal();
-			BusinessCaseCategory category;
-			if (categoryOrdinal != 0) {
-				if (categoryOrdinal != 1) {
-					if (categoryOrdinal != 2) {
-						throw new InvalidStateException();
-					}
-					category = BusinessCaseCategory.ERROR;
-				} else {
-					category = BusinessCaseCategory.WARNING;
-				}
-			} else {
-				category = BusinessCaseCategory.INFO;
+			// Both checks come before the message table and the device, so nothing is built for an
+			// action that is skipped.
+			AuthorizationState state = stateOf(action);
+			if (states != null && !states.contains(state)) {
+				continue;
+			}
+			BusinessCaseCategory category = categoryOf(action);
+			if (categories != null && !categories.contains(category)) {
+				continue;
 			}
 			Iterable messageTable = action.messageTable;
 			ArrayList entries;
@@ -161,8 +162,42 @@
 					serviceProvider, pricing, accountId, deviceGroupName, device));
 		}
 		String following = this.following;
-		// following is passed through unchanged, including null.
+		// following is passed through unchanged, including null, and also when every action of
+		// this page was skipped: later pages may still hold matches.
 		return new PageResult(following, records);
+	}
+
+	/**
+	 * Ordinal 0 maps to FINALISED and 1 to CANCELLED; any other ordinal throws
+	 * InvalidStateException.
+	 */
+	private static AuthorizationState stateOf(ActionDto action) {
+		int stateOrdinal = action.authorisationState.ordinal();
+		if (stateOrdinal == 0) {
+			return AuthorizationState.FINALISED;
+		}
+		if (stateOrdinal == 1) {
+			return AuthorizationState.CANCELLED;
+		}
+		throw new InvalidStateException();
+	}
+
+	/**
+	 * Ordinals 0, 1 and 2 map to INFO, WARNING and ERROR; any other ordinal throws
+	 * InvalidStateException.
+	 */
+	private static BusinessCaseCategory categoryOf(ActionDto action) {
+		int categoryOrdinal = action.category.ordinal();
+		if (categoryOrdinal == 0) {
+			return BusinessCaseCategory.INFO;
+		}
+		if (categoryOrdinal == 1) {
+			return BusinessCaseCategory.WARNING;
+		}
+		if (categoryOrdinal == 2) {
+			return BusinessCaseCategory.ERROR;
+		}
+		throw new InvalidStateException();
 	}
 
 	/**
